The profile editor tests stop short of what each way out of the editor leaves behind. Logging out only checks that the local account is gone. Nothing shows that the device is still known afterwards, or that the same account can log in again and come back to the editor with the other account listed.

The refusals (empty nickname, terms not accepted, nickname in use) never check that the editor stays open. After a nickname is saved or linked, nothing checks that the account now counts as having one.

These gaps should be covered, so that a broken logout or a refusal that closes the editor gets caught.

The tests drive the profile editor that a first login from the "My" tab goes on to. The helper `open` reads the device id saved under "Member-miei". It registers a second account with a nickname on that device, then registers the account that logs in. It logs that account in through `LoginTest` and builds `MyProfileEditActivity` from the intent the login screen started. Each test then exercises one exit from the editor: saving a nickname, linking the listed account, or logging out.

The weakest of these is `logsOut`. It clicks `btn_profile_loginout`, waits for the editor to finish, checks the toast "退出登录成功", and asserts `UserAccountDao.isCanWhere()` is false. A logout that cleared too much would pass, for instance one that also wiped the saved device id. So would a logout that left the login flow unable to bring the same account back to the editor. Logging out is only useful if logging back in still works, and that round trip is never exercised.

I want a new test that logs out and then logs the same account in again. To do that it needs that account's name, and `open` picks the name itself with `unique("jack")` and keeps it local. The file already splits helpers this way: `open` accepts the other account's nickname so tests can assert on it. I follow that pattern. A two-argument `open(otherNick, name)` takes over the body. The one-argument form becomes a one-line delegation that passes `unique("jack")`, so the three existing tests keep calling it unchanged.

I considered making every test choose the name. That would change all three call sites for no gain, because only the new test needs it. I also considered returning the name along with the activity. That needs a holder type, which is heavier than an overload for one caller.

The new test captures the value of "Member-miei" right after `open`. It logs out the same way `logsOut` does and checks that the saved device id is unchanged. It then calls `LoginTest.openFromMyTab()` and `LoginTest.login` with the remembered name and "pw", and waits for the login screen to finish. The account still has no nickname, so by the reasoning already written in `open` the login should go on to the editor again.

I take the started intent with `nextStarted(login)` and compare its component class name with `MyProfileEditActivity.class.getName()`. I build the editor from it exactly as `open` does. Then I repeat the assertions `linksTheListedAccount` makes about the device section: `my_profile_layout_mx_acc` is visible and the `my_profile_view_meixin_account` grid has one entry. Holding the intent in a local needs `android.content.Intent`, so that import joins the Android imports.

Take a worked example. Suppose the saved id is some value D and the new account's name comes out of `unique("jack")`. Today, after logout, the test knows only that `isCanWhere()` is false. With the new test it also knows that "Member-miei" still reads D. A fresh login with the same name then starts an intent whose component is the editor class, and that editor's grid adapter reports a count of 1. A logout that also dropped D would now fail at the device-id check. A logout that left stale state in the way would fail at the component or grid check.

After the second login the test also asserts that `isCanWhere()` is true again and that `isHaveNick()` is false. That is the same state the first login leaves, as `setsNicknameOnlyWithTheTermsAccepted` shows before any nickname is saved. I am inferring that `isCanWhere()` is the flag for a local account being present, from the way `logsOut` uses it. It probably is, but the assertion will confirm it when the test runs.

The nickname test has the second gap. It checks each refusal toast: "昵称不能为空", "请先阅读并同意用户协议" and "昵称已被使用". It never checks that the editor is still open afterwards. Only the final success path waits for `isFinishing`. An editor that showed the right toast and then closed anyway would pass every refusal. The later `type` and `click` calls would still run against the finished activity without complaint.

I add `assertFalse(edit.isFinishing())` after each of the three refusals. For the taken nickname I put it next to the existing `assertFalse(UserAccountDao.isHaveNick())` and widen that comment to say the editor stays open for another try. That comment is the one place in the test methods where an existing comment needs rewording. The others stay true as written.

On the success side, the test checks that `getUserNickname()` returns the new nickname. It does not check that `isHaveNick()`, which it just asserted false after the refusal, has turned true. I add `assertTrue(UserAccountDao.isHaveNick())` so the flag is seen flipping within the same test. `linksTheListedAccount` adopts the other account's nickname the same way, so I add the same check there, plus `isCanWhere()` being true, since linking should not log the account out.

The file header and the class javadoc list what the tests cover, and both name logout as the last case, so I extend both to mention logging back in. Nothing else changes. `logsOut` keeps its toast and its `isCanWhere()` check. No existing assertion is loosened or removed, and the one-argument `open` behaves as before. The new checks pin down three things: refusals keep the editor open, a saved or linked nickname marks the account as having one, and logout forgets the account but not the device, so the same account is led back to the editor with the other account still listed.

@@ -2,8 +2,8 @@
  * Opens the profile editor that a first login from the "My" tab goes on to, on a device where
  * another account with a nickname is already registered. One test sets the nickname, which needs
  * the terms accepted and a name not in use; one links the account listed for the device; one logs
- * out. open registers both accounts with the device id saved under "Member-miei", so the editor
- * can list the other one.
+ * out; one logs out and back in, which leads the same account to the editor again. open registers
+ * both accounts with the device id saved under "Member-miei", so the editor can list the other one.
  */
 package account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -27,18 +28,22 @@
 import cn.j.guang.ui.activity.MyLoginActivity;
 import cn.j.guang.ui.activity.setting.MyProfileEditActivity;
 
-/** D4: the profile editor after a first login from the "My" tab: nickname with the terms, linking a listed account, logout. */
+/** D4: the profile editor after a first login from the "My" tab: nickname with the terms, linking a listed account, logout and logging back in. */
 public class ProfileEditTest extends AccountTestBase {
 
     /** A new account logs in from the "My" tab on a device where another named account exists; the editor it goes on to. */
     private static MyProfileEditActivity open(String otherNick) throws Exception {
+        return open(otherNick, unique("jack"));
+    }
+
+    /** As above, with the name of the account that logs in, for tests that log it in again. */
+    private static MyProfileEditActivity open(String otherNick, String name) throws Exception {
         // The device id the app saved; registering with it puts both accounts on this device.
         String device = PrefUtil.get("Member-miei", "");
         // This account has a nickname, so it is the one the editor lists and whose name it can
         // take.
         String other = register(unique("ivy"), "pw", device);
         setNick(other, otherNick);
-        String name = unique("jack");
         // The account that logs in has no nickname, so the login goes on to the editor.
         register(name, "pw", device);
         MyLoginActivity login = LoginTest.openFromMyTab();
@@ -55,11 +60,14 @@
         // The nickname is checked first, before the terms box.
         click(edit, R.id.my_profile_btn_done);
         assertEquals("昵称不能为空", toast());
+        // A refusal leaves the editor open.
+        assertFalse(edit.isFinishing());
         // This click leaves the box unticked, as the toast after the next save shows.
         click(edit, R.id.cb_terms_and_conditions);
         type(edit, R.id.edt_my_profileedit_nickname, "Jack");
         click(edit, R.id.my_profile_btn_done);
         assertEquals("请先阅读并同意用户协议", toast());
+        assertFalse(edit.isFinishing());
         // Reading the agreement, which the server serves, ticks the box.
         click(edit, R.id.tv_terms_and_conditions);
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_terms_and_conditions)).isChecked());
@@ -72,8 +80,9 @@
         click(edit, R.id.my_profile_btn_done);
         waitFor(() -> "昵称已被使用".equals(toast()));
         assertEquals("昵称已被使用", toast());
-        // A refused nickname is not stored.
+        // A refused nickname is not stored, and the editor stays open for another.
         assertFalse(UserAccountDao.isHaveNick());
+        assertFalse(edit.isFinishing());
 
         String nick = unique("Jack");
         type(edit, R.id.edt_my_profileedit_nickname, nick);
@@ -81,6 +90,7 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals(nick, UserAccountDao.getUserNickname());
+        assertTrue(UserAccountDao.isHaveNick());
     }
 
     @Test
@@ -95,6 +105,9 @@
         waitFor(edit::isFinishing);
         assertEquals("关联成功！", toast());
         assertEquals(otherNick, UserAccountDao.getUserNickname());
+        // The adopted nickname counts as the account's own, and the account stays logged in.
+        assertTrue(UserAccountDao.isHaveNick());
+        assertTrue(UserAccountDao.isCanWhere());
     }
 
     @Test
@@ -106,4 +119,29 @@
         assertEquals("退出登录成功", toast());
         assertFalse(UserAccountDao.isCanWhere());
     }
+
+    @Test
+    public void logsBackInToTheEditorAfterLogout() throws Exception {
+        String name = unique("jack");
+        MyProfileEditActivity edit = open(unique("Ivy"), name);
+        String device = PrefUtil.get("Member-miei", "");
+        click(edit, R.id.btn_profile_loginout);
+        waitFor(edit::isFinishing);
+        assertFalse(UserAccountDao.isCanWhere());
+        // Logging out forgets the account, not the device: the saved device id stays.
+        assertEquals(device, PrefUtil.get("Member-miei", ""));
+
+        // The same account, still without a nickname, is led to the editor again.
+        MyLoginActivity login = LoginTest.openFromMyTab();
+        LoginTest.login(login, name, "pw");
+        waitFor(login::isFinishing);
+        assertTrue(UserAccountDao.isCanWhere());
+        assertFalse(UserAccountDao.isHaveNick());
+        Intent next = nextStarted(login);
+        assertEquals(MyProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        MyProfileEditActivity again = Robolectric.buildActivity(MyProfileEditActivity.class, next).setup().get();
+        // The other account on the device is listed again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.my_profile_layout_mx_acc).getVisibility());
+        assertEquals(1, ((GridView) again.findViewById(R.id.my_profile_view_meixin_account)).getAdapter().getCount());
+    }
 }
